The account screen's pager adapter keeps its own references to the four page fragments, and the activity reads them back through the adapter's getters. After the activity is recreated, such as on rotation or process restore, the pager shows the fragments the FragmentManager restored. The getters still return the fresh, never-attached instances made in the constructor, so the activity talks to fragments nobody sees. The getters should return the fragments the pager actually displays. The help center page should be reachable the same way as the other three.

The adapter extends FragmentStatePagerAdapter. It builds four fragments in its constructor and stores them in fields. getItem maps positions onto those fields with an if/else chain. Position 0 gives the user center, 1 the wallet fragment, 2 settings, and anything else the help center. The activity creates the adapter, later casts viewPager.getAdapter() back to it, and calls getmMyWalletFragment, getmUserCenterFragment and getmSetFragment to reach the child fragments.

The problem is that FragmentStatePagerAdapter does not always call getItem. When the activity is recreated, the ViewPager passes its saved state to restoreState. The base class then fetches the fragments the FragmentManager already restored and keeps them in its own list. From then on, instantiateItem for those positions returns the restored fragments and never touches getItem. The new adapter instance still builds four fresh fragments in its constructor, and its fields keep pointing at them. So after a rotation the activity's childFragment and childFragment2 are objects that were never added to any container. Updates sent to them go nowhere, and their views may be null.

The only instantiateItem override in the class is the View-typed overload, and it just delegates to super. FragmentStatePagerAdapter overrides the ViewGroup-typed method itself, so the pager never reaches the View variant for this adapter. The override does nothing useful. It also gives the impression that instantiation has been customised when it has not.

The natural hook is instantiateItem(ViewGroup, int). Every page the pager shows passes through it, whether the fragment comes from getItem or from restored state. I will override it, call super, and store the returned object back into the field for that position, then return it unchanged. After the pager has laid out a page, the getter for that page returns the live fragment. I will drop the dead View overload in favour of this one. That also lets the View import go, with a ViewGroup import taking its place.

I considered two other approaches. One is looking fragments up through the FragmentManager by tag. FragmentStatePagerAdapter does not assign tags to its fragments, so there is nothing reliable to look up. The other is making the getters lazy and creating fragments only inside getItem. That would change what callers get today: a getter called before the first layout would return null instead of a usable instance. Keeping eager construction and only updating the fields on instantiation leaves the existing contract intact and closes the gap.

The position numbers now appear in two places, getItem and the new instantiateItem. I will give them named constants: POSITION_USER_CENTER, POSITION_MY_WALLET, POSITION_SETTINGS and POSITION_HELP_CENTER. I will rewrite getItem as a switch over the first three, with default returning the help center fragment. This keeps exactly the current fallthrough for positions of 3 and above, so getItem's results do not change. The temporary mFragment local goes away. The constants are public so the activity could select pages by name, but nothing existing has to change to use them.

In instantiateItem, each assignment is guarded by an instanceof check against that field's type. If the restored object for a slot is not the expected type, the field keeps its current value instead of throwing a ClassCastException. The default branch handles the help center the same way, which matches getItem treating every position past settings as the help center. The help center fragment currently has no getter or setter, unlike its three siblings, so the activity cannot reach it. I will add getmHelpCenterFragment and setmHelpCenterFragment in the same naming style as the others. The fields also get a short comment saying they track what the pager shows, so nobody later assumes they are only the constructor's instances.

Some edge cases remain. Pages the pager has not instantiated yet keep the constructor instances. That is still correct, because getItem will hand out exactly those instances when the page is first shown. The setters still only replace the field. If a caller sets a fragment after the page has been instantiated, the pager keeps showing the old one, and the next instantiateItem for that position overwrites the field with what the pager really uses. That is the honest outcome. FragmentStatePagerAdapter may also destroy an off-screen page, for example the help center while the user is on page 0. Later it calls getItem again, which returns the field. After a restore, that field holds the restored instance, consistent with what the pager last showed. getCount and getPageTitle stay as they are.

Here is an example. On a first launch, instantiateItem(container, 1) calls getItem(1), which returns mMyWalletFragment. The field is reassigned to the same object, and getmMyWalletFragment returns it, same as today. After a rotation, the new adapter's constructor creates a wallet fragment, call it B. The restored fragment, call it A, is what super.instantiateItem(container, 1) returns. Today getmMyWalletFragment returns B, which is never attached. With the change the field becomes A, and the getter returns A, which is on screen.

A test should rotate or recreate the activity with the pager on page 0 and pages 0 and 1 laid out. It should assert that getmMyWalletFragment() and getmUserCenterFragment() return fragments that are added and have non-null views. It should also check that getItem(0), getItem(1), getItem(2) and getItem(3) return the same types as before. Finally, getmHelpCenterFragment() should be non-null right after construction.

@@ -4,7 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.View;
+import android.view.ViewGroup;
 
 import cn.tellanor.client.account.HelpCenterFragment;
 import cn.tellanor.client.account.UserCenterFragment;
@@ -14,10 +14,17 @@
 
 public class UserFragmentAdapter extends FragmentStatePagerAdapter {
 
+	public static final int POSITION_USER_CENTER = 0;
+	public static final int POSITION_MY_WALLET = 1;
+	public static final int POSITION_SETTINGS = 2;
+	public static final int POSITION_HELP_CENTER = 3;
+
 	private Context mContext;
 
 	private String[] mTitleArray;
 
+	// These track the fragments the pager actually shows; after state restore
+	// they are replaced by the restored instances in instantiateItem.
 	private UserCenterFragment2 mUserCenterFragment;
 	private SettingsFragment mSetFragment;
 	private HelpCenterFragment mHelpCenterFragment;
@@ -41,18 +48,16 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment mFragment;
-		if (position == 0) {
-			mFragment = mUserCenterFragment;
-		} else if (position == 1) {
-			mFragment = mMyWalletFragment;
-		} else if (position == 2) {
-			mFragment = mSetFragment;
-		} else {
-			mFragment = mHelpCenterFragment;
+		switch (position) {
+		case POSITION_USER_CENTER:
+			return mUserCenterFragment;
+		case POSITION_MY_WALLET:
+			return mMyWalletFragment;
+		case POSITION_SETTINGS:
+			return mSetFragment;
+		default:
+			return mHelpCenterFragment;
 		}
-
-		return mFragment;
 	}
 
 	@Override
@@ -84,8 +89,44 @@
 		this.mMyWalletFragment = mMyWalletFragment;
 	}
 
+	public HelpCenterFragment getmHelpCenterFragment() {
+		return mHelpCenterFragment;
+	}
+
+	public void setmHelpCenterFragment(HelpCenterFragment mHelpCenterFragment) {
+		this.mHelpCenterFragment = mHelpCenterFragment;
+	}
+
+	/**
+	 * After the activity is recreated, FragmentStatePagerAdapter hands out the
+	 * fragments restored by the FragmentManager instead of calling getItem, so
+	 * keep the fields pointing at whatever the pager actually shows.
+	 */
 	@Override
-	public Object instantiateItem(View container, int position) {
-		return super.instantiateItem(container, position);
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case POSITION_USER_CENTER:
+			if (item instanceof UserCenterFragment2) {
+				mUserCenterFragment = (UserCenterFragment2) item;
+			}
+			break;
+		case POSITION_MY_WALLET:
+			if (item instanceof UserCenterFragment) {
+				mMyWalletFragment = (UserCenterFragment) item;
+			}
+			break;
+		case POSITION_SETTINGS:
+			if (item instanceof SettingsFragment) {
+				mSetFragment = (SettingsFragment) item;
+			}
+			break;
+		default:
+			if (item instanceof HelpCenterFragment) {
+				mHelpCenterFragment = (HelpCenterFragment) item;
+			}
+			break;
+		}
+		return item;
 	}
 }
